The tracing categories screen asks for the subscription and the categories exactly once, when its view model is built. If either request fails, a default quietly takes its place and stays there until the view model is discarded, even after the connection returns. Nothing tells the screen that it is showing a stand-in, or that a request is still running.

Let the screen ask for both again at any time, and let it see for each one whether it is loading, loaded or failed. A failed repeat must not replace data already held. The first load should deliver the same values as today.

Both requests live in the init block. Each one subscribes on the io scheduler, observes on the main thread, turns an error into a fallback with onErrorReturn, and writes the result to its LiveData. No function holds either chain, so once construction is over there is no way to run them again short of building a new view model.

The second half of the problem is onErrorReturn itself. It sits above the subscriber, so by the time a value reaches the success lambda a failure looks exactly like a success. The error lambda is empty, and it would not hear of a failed request anyway. An observer of subscriptionLiveData that receives a plain Subscription() cannot tell whether the server said so or the network was down.

Take a first request for categories that fails. Under the present lines categoriesLiveData receives the three defaults at positions 0, 1 and 2, and that is the end of it. Under the new lines it receives the same three in the same order, and the categories load state goes from LOADING to FAILED. If the screen then calls refresh and the repository returns categories at positions 2, 0 and 1, the state goes to LOADING, the list becomes the fetched one ordered 0, 1, 2, and the state ends at LOADED.

The other example is a success followed by a failure. The first request returns A at position 1 and B at position 0, so the list held is B, A, both now and afterwards. If I simply made the present chain repeatable, a failed second request would push Uppercase, Lowercase and Numbers over the real list. So on failure I write a fallback only when the LiveData still holds null. Here B, A stays and only the state becomes FAILED.

The null check does the work of a separate "has been fetched" flag. After one failure the defaults are already held, so a second failure leaves them alone and does not emit an equal list again. After one success the real value is held and is protected in the same way. The subscription follows the same rule, which matters more there: falling back from a fetched subscription to a blank one because of a dropped connection would be a poor answer to a refresh.

Handling the failure in the error lambda means onErrorReturn goes away, and the defaults no longer pass through sortedBy. That is safe because they are declared in displayPosition order already. It does make the declaration order meaningful, so the comment on defaultCategories has to say that instead of claiming that sorting preserves it. I still copy the list with toMutableList, so every value emitted remains a new mutable list, as the comment on categoriesLiveData promises.

For progress I want one state per request instead of a single flag for the screen. The two requests finish independently, and a screen may be happy to show categories while the subscription is still on its way. Three values are enough: LOADING, LOADED and FAILED. I expose them as read-only LiveData, with the mutable ones private, since nobody outside should be able to announce a result. Putting them in the Mavericks state would be another route, but that means changing TracingFragmentState and probably the reducers around it, which is far more than this needs.

Order matters inside the callbacks. I set the data first and the state second, so whoever reacts to LOADED or FAILED already finds the matching value in the LiveData. The reverse order would open a moment in which LOADED is announced over the old list.

Construction needs some care. Today nothing is written to LiveData while the init block runs; the writes come later through the main thread scheduler. LiveData's setValue insists on the main thread, so writing LOADING from init would add a new demand on whoever builds the view model. I avoid that by giving both state holders LOADING as their initial value and letting only refresh write it. The init block then just starts the two loads. The holders have to be declared above init, because Kotlin runs initialisers in textual order.

Then there is refresh while a request is still running. I could ignore the call, or let the new request take over. I prefer the latter: the rule is simply that the latest request wins, and a stalled first request cannot block a retry. A SerialDisposable per request gives exactly this, since setting a new disposable disposes the previous one. Refresh runs on the main thread, where results are delivered too, so an old result cannot slip in between the start of the new request and the disposal of the old one.

It also keeps clean-up tidy. At present each subscription is handed to disposeOnClear once, which suits two requests in a lifetime. Repeating that on every refresh would pile up finished disposables until the view model is cleared. With the serial holders, disposeOnClear is called once for each holder, and clearing the view model disposes whatever they contain. A refresh after that point is disposed as soon as it is set, so it delivers nothing.

Existing callers keep working. TracingViewModelCreator still passes a repository and a state to the constructor, and the DEFAULT_VERSION constant that several mappers read is untouched. CategoryListObserver and its subscription counterpart will now see more than one value if a screen refreshes. They probably recompute the state from whatever arrives, but that still has to be checked before a refresh control is wired to the screen.

Several comments would become false otherwise. The header says a failed fetch always yields a default, the two LiveData comments say the same, and the stateMediator comment credits earlier values to init alone. I will bring each in line with the new rule. The refresh comment should also state that it belongs on the main thread, because it writes LiveData directly.

Tests should run with immediate schedulers and a repository whose answers can be switched. They should pin down that a first failure gives the defaults with FAILED, that a refresh after it gives the sorted fetched list with LOADED, and that a failure after a success leaves both values as they were. One more should hold the first request open, refresh, let the second one answer, and then confirm that a late answer from the first changes nothing. The subscription and the categories should also be failed separately, to show that one state does not drag the other along.

@@ -1,14 +1,16 @@
 /*
  * Loads the subscription and the tracing categories and exposes them as LiveData, which are
  * combined into Mavericks state. Construction starts both repository fetches on the io scheduler
- * and delivers the results on the main thread. A failed subscription fetch yields a default
- * Subscription and a failed category fetch yields the built-in defaults, so neither stream ends in
- * an error. stateMediator feeds both LiveData through CategoryListObserver and
+ * and delivers the results on the main thread; refresh repeats them. As long as no value is held,
+ * a failed subscription fetch yields a default Subscription and a failed category fetch yields the
+ * built-in defaults; a later failure keeps the value already held. Each fetch reports its progress
+ * as a LoadState. stateMediator feeds both LiveData through CategoryListObserver and
  * SubscriptionLiveDataObserver. Per-language recognition-model status lives in one map reachable
  * under two property names, and the companion Factory builds instances through Dagger.
  */
 package app.tracing.category
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralrorix.core.domain.model.Child
@@ -21,6 +23,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 import app.tracing.category.CategoryListObserver as CategoriesSourceObserver
@@ -38,14 +41,15 @@
     public var categoryStatusByLanguage: MutableMap<String, TracingCategory.TraceCategoryStatus> =
         LinkedHashMap()
     /**
-     * Holds the categories sorted by displayPosition, or the defaults after a failed fetch; each
-     * value is a new mutable list.
+     * Holds the categories sorted by displayPosition, or the defaults if a fetch failed before any
+     * succeeded; a failed refresh leaves the list as it is. Each value is a new mutable list.
      */
     @JvmField
     public val categoriesLiveData: MutableLiveData<MutableList<TracingCategory>> =
         MutableLiveData<MutableList<TracingCategory>>()
     /**
-     * Holds the fetched subscription, or a default-constructed Subscription if the fetch failed.
+     * Holds the fetched subscription, or a default-constructed Subscription if a fetch failed
+     * before any succeeded; a failed refresh leaves the value as it is.
      */
     @JvmField
     public val subscriptionLiveData: MutableLiveData<Subscription> =
@@ -53,12 +57,25 @@
     public var child: Child? = null
     /** The signed-up user the category screen loaded, or null for a user who has not signed up. */
     public var user: User? = null
+    // Both start as LOADING because init starts both requests.
+    private val mutableSubscriptionLoadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    private val mutableCategoriesLoadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    /** Progress of the latest subscription request; changes after subscriptionLiveData does. */
+    public val subscriptionLoadState: LiveData<LoadState>
+        get() = mutableSubscriptionLoadState
+    /** Progress of the latest category request; changes after categoriesLiveData does. */
+    public val categoriesLoadState: LiveData<LoadState>
+        get() = mutableCategoriesLoadState
+    // Each holds the latest request of its kind; setting a new one disposes the one before.
+    private val subscriptionRequest = SerialDisposable().also { it.disposeOnClear() }
+    private val categoriesRequest = SerialDisposable().also { it.disposeOnClear() }
     /** The download status of each language's recognition model, by language tag. */
     public val languageRecognitionModelDownloadStatus: MutableMap<String, TracingCategory.TraceCategoryStatus>
         get() = categoryStatusByLanguage
     /**
-     * Fallback list emitted when fetchTracingCategories fails: three English categories with
-     * displayPosition 0, 1 and 2, so sorting keeps this order.
+     * Fallback list emitted when fetchTracingCategories fails and no list is held yet: three
+     * English categories with displayPosition 0, 1 and 2. It is emitted without sorting, so keep
+     * the entries in displayPosition order.
      */
     @JvmField val defaultCategories = listOf(
         TracingCategory(
@@ -92,8 +109,7 @@
 
     /**
      * Built on first access, so the sources attach only then. A source's latest value is still
-     * delivered once the mediator gains an active observer, so values set by init earlier are not
-     * lost.
+     * delivered once the mediator gains an active observer, so values loaded earlier are not lost.
      */
     public val stateMediator: MediatorLiveData<TracingFragmentState> by lazy {
         MediatorLiveData<TracingFragmentState>().apply {
@@ -107,33 +123,64 @@
     }
 
     /**
-     * Both requests start as soon as the view model is built, and disposeOnClear disposes them
-     * when it is cleared.
+     * Both requests start as soon as the view model is built, and are disposed when it is cleared.
      */
     init {
-        // A failed subscription request becomes a default Subscription, so the LiveData still
-        // receives a value.
-        repository.fetchSubscription()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { Subscription() }
-            .map { subscription -> subscription }
-            .subscribe(
-                { subscriptionLiveData.value = it },
-                {}
-            ).also { it.disposeOnClear() }
-
-        // On failure the defaults replace the remote list; sortedBy is stable, so categories
-        // sharing a displayPosition keep their fetched order.
-        repository.fetchTracingCategories()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { defaultCategories }
-            .map { it.sortedBy { category -> category.displayPosition } }
-            .subscribe(
-                { categoriesLiveData.value = it.toMutableList() },
-                {}
-            ).also { it.disposeOnClear() }
+        loadSubscription()
+        loadCategories()
+    }
+
+    /**
+     * Requests the subscription and the categories again, replacing requests still under way. A
+     * request that fails keeps the value already held. Call this on the main thread.
+     */
+    public fun refresh() {
+        mutableSubscriptionLoadState.value = LoadState.LOADING
+        mutableCategoriesLoadState.value = LoadState.LOADING
+        loadSubscription()
+        loadCategories()
+    }
+
+    private fun loadSubscription() {
+        subscriptionRequest.set(
+            repository.fetchSubscription()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { subscription ->
+                        subscriptionLiveData.value = subscription
+                        mutableSubscriptionLoadState.value = LoadState.LOADED
+                    },
+                    {
+                        if (subscriptionLiveData.value == null) {
+                            subscriptionLiveData.value = Subscription()
+                        }
+                        mutableSubscriptionLoadState.value = LoadState.FAILED
+                    }
+                )
+        )
+    }
+
+    private fun loadCategories() {
+        // sortedBy is stable, so categories sharing a displayPosition keep their fetched order.
+        categoriesRequest.set(
+            repository.fetchTracingCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.sortedBy { category -> category.displayPosition } }
+                .subscribe(
+                    { categories ->
+                        categoriesLiveData.value = categories.toMutableList()
+                        mutableCategoriesLoadState.value = LoadState.LOADED
+                    },
+                    {
+                        if (categoriesLiveData.value == null) {
+                            categoriesLiveData.value = defaultCategories.toMutableList()
+                        }
+                        mutableCategoriesLoadState.value = LoadState.FAILED
+                    }
+                )
+        )
     }
 
     /**
@@ -154,4 +201,13 @@
         override fun initialState(viewModelContext: ViewModelContext): TracingFragmentState? =
             viewModelFactory.initialState(viewModelContext)
     }
+
+    /** How the latest request for the subscription or the categories stands. */
+    public enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /** The LiveData holds an earlier value, or the default if nothing was fetched before. */
+        FAILED
+    }
 }
